When no register config row exists for a cid and code, `getValue` returns the four-letter text "null". It also writes that text into Redis under the config key. Anything that reads that key, and any caller that checks the result for emptiness, takes "null" for a real configured value.

The NODE readers have a related gap. `getNode` returns a Java null when a row exists but has no value. `getNodes` passes null and empty values through as if they were nodes.

Missing or empty configuration should read as an empty string, from `getValue` and `getNode` alike. It should never be cached. `getNodes` should list only nodes that actually have a value.

Today `getValue` looks up a single row by pid, prefix code and code. It turns a missing row into the literal string "null". The cache guard only skips values for which `StringUtils.isNotEmpty` is false, and "null" is four characters long, so the placeholder passes. It is written to Redis with the expiry from `appParams.redisDbExpire()`.

Take cid 7 and code "appKey" with no REGISTER row. The method returns "null" and stores "null" under dtt:config:register:ext:appKey:7. Whatever reads that key next cannot tell an absent setting from one whose value happens to be the word null. The same goes for a caller that checks the result with `isNotEmpty` or `isBlank`. The existing comment even describes this as the intended outcome, which makes it easy to build on by mistake.

The NODE side is inconsistent in a different way. `getNode` claims that a missing row gives an empty string, and it does. But when the row exists and its value column is null, `entity.getValue()` is returned as is, so the caller receives a Java null. `getValue` and `getNode` therefore disagree on what "nothing configured" looks like, and `getNode` itself has two answers for it.

`getNodes` maps every row straight to its value. A NODE row with a null or empty value shows up in the list as a null or "" entry. A caller iterating node addresses would then try to use it.

I want one rule for the whole class: a configuration value is either a non-empty string taken from the table, or the empty string. The simplest way to hold that rule in one spot is a small private helper. It takes the entity and returns "" when the entity is null, otherwise `StringUtils.defaultString(entity.getValue())`. commons-lang3 is already imported for `isNotEmpty`, so nothing new is needed. `getValue` and `getNode` both return through the helper.

In `getValue` the existing `isNotEmpty` guard then does the right thing on its own. A missing row and a row without a value both produce "", so neither reaches `redisUtil.expire`. The cache key format and the expiry stay exactly as they are, so anything reading those keys sees no change for real values.

I considered keeping the "null" return value for callers and only skipping the cache write. That would leave the method's return and Redis disagreeing about the same lookup, and it would keep the misleading sentinel for callers. Returning "" matches what `getNode` already promises for a missing row, so the class ends up with one convention instead of two.

I also considered returning a real null. That would push null checks onto every caller, and the guard already treats empty as "do not cache". The empty string is the smaller step.

For `getNodes`, the values go through the same helper. Then `filter(StringUtils::isNotEmpty)` drops entries that are not usable nodes, and the stream keeps the query order for the rest. With rows valued "a", null, "" and "b", the list is currently [a, null, "", b]; afterwards it is [a, b]. No rows still gives an empty list.

These are caller-visible differences, so the task names them:
- `getValue` returns "" instead of "null" for a missing row.
- `getNode` returns "" instead of null for a valueless row.
- `getNodes` can return fewer entries than there are rows.

A row holding "abc" behaves exactly as before: `getValue` returns "abc" and caches it under the same key.

One edge remains. A "null" already cached before this change stays in Redis until its expiry runs out. The file only writes through `redisUtil.expire`, and the normal TTL from `redisDbExpire` should clear it, so I do not add a delete path here. If that expiry turns out to be very long, the keys may need a one-off cleanup, which is probably outside this class anyway.

Several comments become false and need updating: the header comment, the comment above the `sret` assignment, the cache comment, and the `getNode` and `getNodes` comments. Each must now state that missing or empty values come back as "" and are never cached or listed.

A test with a mocked `DttAppConfigDao` and `RedisUtil` should pin down four cases:
- A null entity from `selectOneByExample` makes `getValue` return "" and never calls `expire`.
- A row with value "abc" returns "abc" and calls `expire` with dtt:config:register:ext:<code>:<cid>, "abc" and the configured expiry.
- `getNode` returns "" for both a missing row and a row whose value is null.
- `getNodes` over rows "a", null, "", "b" returns exactly [a, b] in that order.

@@ -1,8 +1,10 @@
 /*
  * Reads configuration values for a cid from the app config table through DttAppConfigDao,
  * filtering rows by pid, prefix code and code. getValue looks up one value under a given prefix
- * (REGISTER for the two-argument form) and copies it into Redis with the expiry from AppParams.
- * getNode and getNodes read NODE-prefixed rows straight from the table and never touch Redis.
+ * (REGISTER for the two-argument form) and copies it into Redis with the expiry from AppParams
+ * when the row exists and holds a non-empty value; a missing row or an empty value gives an
+ * empty string and writes nothing. getNode and getNodes read NODE-prefixed rows straight from
+ * the table and never touch Redis.
  */
 package com.calnelor.distribute.service.major;
 
@@ -48,11 +50,12 @@
                 .andCodeEqualTo(code);
 
         DttAppConfigEntity entity = dttAppConfigDao.selectOneByExample(sql);
-        // A missing row yields the four-letter string "null", which is non-empty, so it is cached
-        // and returned like a real value; a row holding an empty value is returned but not cached.
-        String sret =  entity== null ? "null" : entity.getValue();
+        // A missing row and a row without a value both yield an empty string. Neither is cached,
+        // so Redis only ever holds values that really stand in the table and never a placeholder
+        // such as the text "null" that readers of the key would take for a configured value.
+        String sret = valueOf(entity);
 
-        // Only an empty stored value skips the cache write; the key names the prefix, code and cid,
+        // Only a non-empty stored value is written to the cache; the key names the prefix, code and cid,
         // so the REGISTER prefix writes dtt:config:register:ext:<code>:<cid>.
         if(StringUtils.isNotEmpty(sret)){
             // Locale.ROOT keeps the lowercased prefix the same whatever the JVM default locale is.
@@ -71,8 +74,9 @@
                 .andCodeEqualTo(code);
 
         DttAppConfigEntity entity = dttAppConfigDao.selectOneByExample(sql);
-        // Unlike getValue, a missing NODE row gives an empty string and nothing is cached.
-        return entity== null ? "" : entity.getValue();
+        // Like getValue, a missing NODE row or one without a value gives an empty string;
+        // nothing is cached here.
+        return valueOf(entity);
     }
 
     @Override
@@ -83,8 +87,19 @@
                 .andPrefixCodeEqualTo(AppPrefixEnum.NODE.toString());
 
         List<DttAppConfigEntity> datas = dttAppConfigDao.selectByExample(sql);
-        // No rows gives an empty list, and values keep the order the query returned them in.
-        return datas.stream().map(t->{return t.getValue();}).collect(Collectors.toList());
+        // No rows gives an empty list. Rows without a value are skipped, so every entry is a usable
+        // node, and the remaining values keep the order the query returned them in.
+        return datas.stream()
+                .map(this::valueOf)
+                .filter(StringUtils::isNotEmpty)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Value of a config row, or an empty string when the row is missing or holds no value.
+     */
+    private String valueOf(DttAppConfigEntity entity) {
+        return entity == null ? "" : StringUtils.defaultString(entity.getValue());
     }
 
 }
